Most of what a quote record stores cannot be read outside its own package. The class has public setters for last price, bid, price change, previous close, open, close, high, low, market value, total shares, sell volume, shares, ratio and the valid flag, but public read access only for code, name, volume, turnover, lot size, buy volume and trade count. Code elsewhere can fill in a record but never read those values back, or even tell whether it was marked invalid. Every stored value should be readable through the public API, keeping the defaults it has today.

The record is a plain holder for one security's quote. Its fields are package-private, and the header comment says so: classes inside stock.data can reach them directly, and only some fields have getters. The setters, by contrast, are all public. That asymmetry is the defect. Any class outside the package that builds or receives a QuoteRecord can call setHigh, setLow, setPrevClose, setBid, setRatio or setValid. It then has no way to read those values back. Half of the public surface is write-only.

The valid flag shows the problem most clearly. Its comment says it starts true and that setValid is the only method that changes it. A caller in another package can mark a record invalid but cannot ask whether a record is valid. The flag only has meaning to code in the package that reads the field directly. The prices are in the same position: lastPrice, bid, priceChange, prevClose, open, close, high and low are all Double fields with public setters and no getters. The same goes for marketValue, totalShares, sellVolume and shares among the Long fields, and for the primitive ratio.

The store keeps these records in a TreeMap keyed by String and accepts them through putRecord. So records are built in one place and probably consumed somewhere else. Anything consuming them from outside stock.data today can see only code, name, volume, turnover, lot size, buy volume and trade count. That is odd for a quote snapshot whose main content is prices.

The fix I want is to give every field that has a setter a matching public getter, and to give the valid flag an isValid accessor. I follow the JavaBeans naming the file already uses: getVolume pairs with setVolume, so getHigh pairs with setHigh. For a boolean, isValid is the conventional partner to setValid. Each getter returns the field as it is, with no conversion and no default substitution. The lot-size comment already says that boxed getters return null until their setter runs. The new boxed getters keep that behaviour, so the comment stays true and now covers them too.

I considered two alternatives that the code itself hints at. One is to make the fields public, since they are already package-private and read directly in-package. That would be compatible, because nothing that reads a field today would break. But it would let outside code assign fields without going through the setters, and it would leave the existing getters redundant. The other is to turn ratio into a boxed Double, so that "unset" reads as null like every other number instead of 0.0. That would change a field type that in-package code may read directly as a double. Such code would then face auto-unboxing and a possible NullPointerException on unset records. The ratio comment documents the 0.0 behaviour deliberately, so I keep ratio primitive and have its getter return a double. It reads 0.0 before setRatio is called.

Placement matters only for readability. I group the new getters near the existing ones with related meaning. isValid and the price getters (lastPrice, bid, priceChange, prevClose) go after getCode and before getVolume. getMarketValue and getTotalShares go after the compact getLotSize line. getSellVolume and getShares go before getTradeCount. getOpen, getClose, getHigh and getLow go after getName, ahead of the first setter. getRatio goes directly after setRatio in the same one-line style that setRatio uses, so the primitive field's accessors and their comment stay together. The other new getters use the multi-line brace style of getCode and getVolume.

Two comments need mending. The header says only some fields have getters. After the change every field has one, so that sentence would be false. I reword it to say that every field also has a public getter for code outside the package. The ratio comment says the field reads 0.0 until set. That stays true, but it now helps to say that getRatio returns 0.0 until setRatio runs, since that is what an outside caller observes.

Nothing that callers do today changes. No existing method is renamed, no field changes type or visibility, and no setter changes behaviour. putRecord and the TreeMap of records are untouched. Code in the package that reads fields directly keeps doing so and sees exactly the same values. The only observable difference is that new methods exist.

For concrete values, take a record created in another package with setHigh(12.5) and setLow(11.0). Today, reading those back from that package does not compile, because high and low are package-private and have no getter. After the change, getHigh() returns 12.5 and getLow() returns 11.0. On a fresh record that never had setHigh called, getHigh() returns null, matching what getLotSize does on a fresh record. For the flag, a new record gives isValid() true. After setValid(false) it gives false, and after setValid(true) it gives true again. For ratio, a new record gives getRatio() 0.0, and after setRatio(1.75) it gives 1.75.

Some edge cases need care. getBid returns the bid field, which setBid fills from its parameter named buy, so the getter name follows the field and setter rather than the parameter. getClose and getPrevClose are distinct fields with distinct setters, and each getter must return its own field. Mixing those two up is the easiest mistake to make here, and a test should catch it. sellVolume pairs with the existing getBuyVolume, so getSellVolume completes that pair. The getters do no defensive copying, because Double, Long and double values are immutable or primitive.

A test should work from a package other than stock.data, so that it really exercises the public API. For each setter it should set a distinct value and assert that the matching getter returns exactly that value, using different numbers per field so that a getter returning the wrong field fails. It should assert that every boxed getter returns null on a fresh record, that getRatio returns 0.0 on a fresh record, and that isValid starts true and follows setValid in both directions. It should also check that the existing getters still return what their setters stored, guarding against accidental changes during the reshuffle.

@@ -1,7 +1,7 @@
 /*
  * Holds one security's quote snapshot: code, name, prices, volumes, share counts and a ratio.
- * Fields are package-private, so classes in stock.data can read them directly. Only some fields
- * have getters.
+ * Fields are package-private, so classes in stock.data can read them directly. Every field also
+ * has a public getter, so code outside the package can read back what its setter stored.
  */
 package stock.data;
 
@@ -35,6 +35,26 @@
         return code;
     }
 
+    public boolean isValid() {
+        return valid;
+    }
+
+    public Double getLastPrice() {
+        return lastPrice;
+    }
+
+    public Double getBid() {
+        return bid;
+    }
+
+    public Double getPriceChange() {
+        return priceChange;
+    }
+
+    public Double getPrevClose() {
+        return prevClose;
+    }
+
     public Long getVolume() {
         return volume;
     }
@@ -48,8 +68,24 @@
      */
     public Long getLotSize(){return lotSize;}
 
+    public Long getMarketValue() {
+        return marketValue;
+    }
+
+    public Long getTotalShares() {
+        return totalShares;
+    }
+
     public Long getBuyVolume() {
         return buyVolume;
+    }
+
+    public Long getSellVolume() {
+        return sellVolume;
+    }
+
+    public Long getShares() {
+        return shares;
     }
 
     public Long getTradeCount() {
@@ -58,6 +94,22 @@
 
     public String getName() {
         return name;
+    }
+
+    public Double getOpen() {
+        return open;
+    }
+
+    public Double getClose() {
+        return close;
+    }
+
+    public Double getHigh() {
+        return high;
+    }
+
+    public Double getLow() {
+        return low;
     }
 
     public void setPriceChange(Double val) {
@@ -120,9 +172,11 @@
     }
     public void setShares(Long shares){this.shares=shares;}
     /**
-     * ratio is a primitive double, so it reads 0.0 until set, unlike the boxed fields.
+     * ratio is a primitive double, so it reads 0.0 until set, unlike the boxed fields; getRatio
+     * likewise returns 0.0 until setRatio runs.
      */
     public void setRatio(double ratio){this.ratio=ratio;}
+    public double getRatio(){return ratio;}
     public void setLastPrice(Double last){this.lastPrice=last;}
     public void setOpen(Double open){this.open=open;}
     public void setClose(Double close){this.close=close;}
